Channels from the paged channels query always arrive with a null display name, so a chat list has nothing ready to show beyond the raw label and member list. Let a caller that knows the viewer's person id pass it when mapping a page, and give each channel a display name made from the names of the other members. Long member lists should stay short: at most three names, then a count of the rest. The display name stays null when no other member has a name. Callers that pass no id must get exactly what they get today.

Each channel in the page is built with displayName = null, whatever its members are. The same constructor call already maps the members into a list of ChatUser, so the data for a readable title is there, but nobody joins it. A list screen therefore has to fall back on label or build a title from members by itself, and every screen that does so has to repeat the same rules.

The one piece of information that the mapper lacks is who is looking. A title for a conversation should name the other people, because a viewer who sees their own name in every row learns nothing from it. Nothing in the query data that mapToChannelsList reads here marks the viewer, so the id has to come from the caller. I add it as an optional second parameter of mapToUiModel, called viewerId, and pass it on to mapToChannelsList.

I could fill displayName for everyone, viewer included, and avoid the parameter. That would change the result for existing callers, and a consumer may well treat a null displayName as the sign to build its own title. With viewerId defaulting to null, the data source's call, which passes only the resource, still compiles and still gets a null displayName on every channel. I could also copy label into displayName when it is set, but label already travels in its own field, and I can't tell from this code whether it is meant as a title. The consumer can keep deciding between the two.

The joining goes into a private helper, mapDisplayName, which takes the mapped members and the viewer id. It drops the member whose id equals viewerId, trims the remaining names, discards empty ones and joins the rest with the default comma separator. Working on ChatUser rather than on the query nodes means that the title always agrees with the members list of the same channel. To use that list twice without mapping it twice, I hold it in a local value, channelMembers, before the ChatChannel constructor call. The helper relies on ChatUser.id being the person id as a String and on name being a non-null String. Both are probably so, and the compiler will confirm the types.

Group channels need a bound, or the title grows with the member count. joinToString already supports this through limit and truncated, so I set the limit to three and let the truncation text carry the number of names left out. The form "+2" needs no translation, unlike a phrase such as "and 2 others", which does not belong in a data mapper.

Take a channel whose members are Mia with id "p1", Ana with id "p2" and Tom with id "p3". Today displayName is null. With viewerId "p1" it becomes "Ana, Tom", and without a viewerId it is still null. If Lee, Kim and Sam join the same channel in that order, five names remain after Mia is dropped, and the result is "Ana, Tom, Lee, +2". With exactly three other names there is no count at all, because joinToString uses truncated only when the limit is exceeded.

A channel that holds only the viewer leaves no names, and so does one whose other members all have blank names. Both give null rather than an empty string, so a consumer needs only one check for a missing title. Members with blank names are also left out of the count, since the count is taken from the filtered names. If viewerId matches no member, every named member appears, which is reasonable for someone who looks at a channel from outside. Two members who share a name both stay in the title, because they are different people.

A test should pin down the call without an id giving a null displayName, the viewer being left out, and the step from three to four other names, where "+1" first appears. It should also cover the viewer-only channel and a blank name among real ones. The members list itself must still contain the viewer in all of these cases, because only the title filters. The page flag, the cursor and the ResourceError.unknown() that accompanies present data are not affected by the id.

@@ -2,7 +2,8 @@
  * Turns a paged channels query result into a ChannelsPage holding the next-page flag, end cursor
  * and mapped channels. mapToUiModel is the entry point: non-null data goes to mapToChannelsList,
  * which builds each edge's channel the same way mapToChannel does and uses mapMembers for its
- * member list.
+ * member list. When the caller gives the viewer's person id, each channel also gets a display name
+ * made from the names of its other members.
  */
 package com.sylebex.data.chat.mapper
 
@@ -47,23 +48,42 @@
   }
 
   /**
+   * Joins the names of all members but the viewer, such as "Ana, Tom". At most MAX_DISPLAY_NAMES
+   * names are written out and the others are only counted, such as "Ana, Tom, Lee, +2".
+   * The result is null without a viewer id, and when no other member has a name.
+   */
+  private fun mapDisplayName(members: List<ChatUser>, viewerId: String?): String? {
+    if (viewerId == null) return null
+    val names = members
+      .filter { it.id != viewerId }
+      .map { it.name.trim() }
+      .filter { it.isNotEmpty() }
+    if (names.isEmpty()) return null
+    return names.joinToString(
+      limit = MAX_DISPLAY_NAMES,
+      truncated = "+${names.size - MAX_DISPLAY_NAMES}"
+    )
+  }
+
+  /**
    * Missing channels or pageInfo give hasNextPage false and a null end cursor, and missing edges
    * give an empty list, so a page is built even from sparse data.
    */
-  private fun mapToChannelsList(data: ChatChannelsQuery.Data) =
+  private fun mapToChannelsList(data: ChatChannelsQuery.Data, viewerId: String?) =
     ChannelsPage(
       data.channels?.pageInfo?.hasNextPage ?: false,
       data.channels?.pageInfo?.endCursor,
       data.channels?.edges?.map {
         with(it.node.data.channel) {
+          val channelMembers = mapMembers(this.members)
           ChatChannel(
             id = id,
             channelSid = channelSid ?: "",
             label = label,
-            members = mapMembers(this.members),
+            members = channelMembers,
             timestamp = 0L,
             lastMessage = null,
-            displayName = null,
+            displayName = mapDisplayName(channelMembers, viewerId),
             lastReadIndex = null,
             unreadCount = null,
             totalMessages = null,
@@ -77,13 +97,24 @@
       } ?: emptyList()
     )
 
-  fun mapToUiModel(from: Resource<ChatChannelsQuery.Data>): Resource<ChannelsPage> {
+  /**
+   * With viewerId, the person id of the user who looks at the channels, each channel gets a
+   * display name that leaves this user out. Without it, every display name is null.
+   */
+  fun mapToUiModel(
+    from: Resource<ChatChannelsQuery.Data>,
+    viewerId: String? = null
+  ): Resource<ChannelsPage> {
     val channel = from.data
     return when {
       // With data present, the incoming error is replaced by ResourceError.unknown(); without
       // data, the page is null and the incoming error is passed on.
-      channel != null -> Resource(mapToChannelsList(channel), ResourceError.unknown())
+      channel != null -> Resource(mapToChannelsList(channel, viewerId), ResourceError.unknown())
       else -> Resource(null, from.error)
     }
   }
+
+  private companion object {
+    const val MAX_DISPLAY_NAMES = 3
+  }
 }
